The names of the wrapper classes that ReflectiveWrapperFactory loads live in three static fields. One choice therefore applies to every factory in the process, and only code in the same package can make it. Let a caller construct a factory with its own class names for statements, result sets and database metadata. Passing null for any of them should keep the shared name for that kind. Factories constructed without names must behave as they do now, including picking up later changes to the shared names. Failure messages should name the class that was actually requested.

The create methods all work the same way: take a class name from a static field, load it with Class.forName, call newInstance, cast, then call init. The names sit in statementWrapperClassName, resultSetWrapperClassName and metaDataWrapperClassName. They are static, package-visible and not final, and the comment above them says outright that code in the package may change them before the next create call. So the choice of wrapper is already meant to vary; it just varies in the coarsest way possible.

The weakness is the scope of that choice. Because the fields belong to the class, there is no way to have one factory produce a special statement wrapper while another keeps the usual one. Anyone who assigns statementWrapperClassName for one purpose changes it for every factory until it is assigned back. Code outside the package cannot make the choice at all, even though the factory class itself is public. The need is for a name that belongs to a factory instance.

I want three per-instance names set through a public constructor, each of them optional. Null is the natural marker for a name that was not given, because a caller often wants to replace only one kind of wrapper and should not have to repeat the other two long names. Those callers outside the package could not read the shared names anyway, so asking for all three would push them to copy string literals that then go stale.

An obvious alternative is to make the static fields public or give them setters. That solves access but not scope: two factories would still fight over one value. Turning the static fields into instance fields is worse, since the existing comment promises that code in this package can assign them, and some code or test there probably does. I keep the three fields exactly as they are, with the same names and values, and let them act as the shared defaults.

The point that needs most care is when the shared name is read. If the no-argument constructor copied the static values into the instance, a factory built early would stop noticing a later assignment to, say, resultSetWrapperClassName. Today such an assignment takes effect on the next create call, whatever the age of the factory. So the instance keeps null for a missing name, and the decision between own and shared happens inside each create method. A small helper, ownOrShared, makes that decision in one place for all four.

Once I declare a constructor with parameters, the implicit no-argument one goes away. Whatever selects a factory probably creates it without arguments, perhaps even by reflection, so I declare a public no-argument constructor that passes three nulls on. Existing construction keeps compiling and still gives a factory that uses only shared names.

The failure messages have to follow the choice. Each catch block currently builds its text from the static field, for instance "Cannot create " followed by resultSetWrapperClassName. If I changed only the loading line, a factory with a mistyped name of its own would complain about the default class, which may be perfectly fine. I therefore settle the name once, in a local className ahead of the try block, and use it both for Class.forName and for the message. The local must sit outside the try so that the catch block can reach it. It also means the message cannot disagree with the load if the static field is assigned in between.

Take two factories, one built without arguments and one built with "example.AuditStatementWrapper", null, null. Under the present lines only the first can exist, and the nearest substitute is to assign statementWrapperClassName, after which both would load the audit class. Under the new lines the first calls Class.forName with the shared statement name, the second with "example.AuditStatementWrapper", and both load BaseResultSetWrapper40WithFinalize and BaseDatabaseMetaDataWrapper40WithFinalize as long as the shared names are untouched.

For the failing case, take a factory whose result set name is "example.NoSuchWrapper". Constructing it succeeds, because nothing is loaded at that point. Its createResultSet then throws an SQLException with the message "Cannot create example.NoSuchWrapper" and a ClassNotFoundException as the cause. A wrong metadata name gives an IllegalStateException with the matching text instead. The exception types therefore stay split as they are now, and an SQLException thrown by init still passes through untouched.

I considered loading the classes in the constructor, to catch a bad name sooner. That would treat own names differently from shared ones, which are only looked up on a create call, and it would need a new decision about which exception a constructor throws. Keeping the lookup where it is costs nothing in consistency, and the constructor comment says where a mistake shows up. An empty string is not treated as missing either: it simply fails to load, like any other wrong name. Only null means shared.

A replacement class has to satisfy the same conditions as the defaults. Class.forName with one argument uses the loader of this class, newInstance needs an accessible no-argument constructor, and the cast needs the right wrapper type. I state the first two in the constructor comment, since an outside caller now has to know them; the parameter descriptions cover which kind each class serves. Two existing comments also need mending: the header says the name comes from a static field, and the field comment implies that changing the shared names affects every factory.

A test should pin down the separation first: a factory with its own statement class and one without, used side by side, each return the expected type. It should then assign a shared name after both are built and check that only a factory with null for that kind follows it, restoring the field afterwards. Passing a name for just one kind should leave the other two at their shared values. Finally, a wrong name for each kind should produce the existing exception type with that name in the message, through both result set methods, since each of them picks its name separately.

@@ -1,6 +1,7 @@
 /*
- * Builds each wrapper by loading the class named in a static field, creating it with its
- * no-argument constructor, and then calling init with the wrapped object and connection wrapper.
+ * Builds each wrapper by loading a class by name, creating it with its no-argument constructor,
+ * and then calling init with the wrapped object and connection wrapper. The name is the one given
+ * to the factory when it was constructed or, where none was given, the one in a static field.
  * Metadata and statement failures become IllegalStateException. Result set failures become
  * SQLException, and an SQLException thrown by init passes through unchanged.
  */
@@ -28,12 +29,50 @@
     "$Revision$";
 
   /**
-   * These names are package-visible and not final, so code in this package can change which
-   * wrapper classes get loaded before the next create call.
+   * These names are shared by every factory that was not given its own. They are package-visible
+   * and not final, so code in this package can change which wrapper classes such factories load
+   * before the next create call.
    */
   static String statementWrapperClassName = "com.zalmeto.aperturedatastudio.jdbcx.postgresql.base.BaseStatementWrapper40WithFinalize";
   static String resultSetWrapperClassName = "com.zalmeto.aperturedatastudio.jdbcx.postgresql.base.BaseResultSetWrapper40WithFinalize";
   static String metaDataWrapperClassName = "com.zalmeto.aperturedatastudio.jdbcx.postgresql.base.BaseDatabaseMetaDataWrapper40WithFinalize";
+
+  /** Names given to this factory alone; null where the shared name above applies. */
+  private final String ownStatementClassName;
+  private final String ownResultSetClassName;
+  private final String ownMetaDataClassName;
+
+  /**
+   * Creates a factory that loads the shared wrapper classes.
+   */
+  public ReflectiveWrapperFactory() {
+    this(null, null, null);
+  }
+
+  /**
+   * Creates a factory that loads wrapper classes of its own and leaves other factories alone.
+   * Each class must be visible to the class loader of this class and have an accessible
+   * no-argument constructor. It is looked up on the create call, so a wrong name fails there.
+   *
+   * @param statementClassName class to load for statements, or null for the shared one
+   * @param resultSetClassName class to load for result sets, or null for the shared one
+   * @param metaDataClassName class to load for database metadata, or null for the shared one
+   */
+  public ReflectiveWrapperFactory(
+    String statementClassName,
+    String resultSetClassName,
+    String metaDataClassName) {
+    this.ownStatementClassName = statementClassName;
+    this.ownResultSetClassName = resultSetClassName;
+    this.ownMetaDataClassName = metaDataClassName;
+  }
+
+  /**
+   * Called on every create call with the current shared name, so a later change to it still counts.
+   */
+  private static String ownOrShared(String ownClassName, String sharedClassName) {
+    return ownClassName != null ? ownClassName : sharedClassName;
+  }
 
   @Override
   public MetaDataWrapper createDatabaseMetaData(
@@ -41,14 +80,15 @@
     BaseConnectionWrapper connWrap) {
 	  // If loading or init fails, an unchecked exception carrying the cause is thrown.
 	  MetaDataWrapper bdmd = null;
+    String className = ownOrShared(ownMetaDataClassName, metaDataWrapperClassName);
     try {
     	// The wrapper receives its delegate only through init, after construction, so both steps
     	// must succeed before it is returned.
-    	bdmd = (MetaDataWrapper)Class.forName(metaDataWrapperClassName).newInstance();
+    	bdmd = (MetaDataWrapper)Class.forName(className).newInstance();
 
     	bdmd.init(metaData, connWrap);
     } catch (Exception ex) {
-      throw new IllegalStateException("Cannot create " + metaDataWrapperClassName, ex);
+      throw new IllegalStateException("Cannot create " + className, ex);
     }
 
     return bdmd;
@@ -59,9 +99,10 @@
     StatementWrapper stmtWrap,
     ResultSet rset, BaseConnectionWrapper theConnWrapper) throws SQLException {
 	  ResultSetWrapper brsw = null;
+    String className = ownOrShared(ownResultSetClassName, resultSetWrapperClassName);
     try {
     	// Same loading rules as createDatabaseMetaData; a failure is thrown as SQLException.
-    	brsw = (ResultSetWrapper)Class.forName(resultSetWrapperClassName).newInstance();
+    	brsw = (ResultSetWrapper)Class.forName(className).newInstance();
 
     	brsw.init(stmtWrap, rset,  theConnWrapper);
     } catch (Exception ex) {
@@ -70,7 +111,7 @@
       if (ex instanceof SQLException) {
         throw (SQLException) ex;
       }
-      throw new SQLException("Cannot create " + resultSetWrapperClassName, ex);
+      throw new SQLException("Cannot create " + className, ex);
     }
 
     return brsw;
@@ -79,8 +120,9 @@
   @Override
   public ResultSetWrapper createResultSet(ResultSet rset, BaseConnectionWrapper theConnWrapper) throws SQLException {
 	  ResultSetWrapper brsw = null;
+    String className = ownOrShared(ownResultSetClassName, resultSetWrapperClassName);
     try {
-    	brsw = (ResultSetWrapper)Class.forName(resultSetWrapperClassName).newInstance();
+    	brsw = (ResultSetWrapper)Class.forName(className).newInstance();
 
     	// Same steps as above, without a statement wrapper.
     	brsw.init(rset,  theConnWrapper);
@@ -88,7 +130,7 @@
       if (ex instanceof SQLException) {
         throw (SQLException) ex;
       }
-      throw new SQLException("Cannot create " + resultSetWrapperClassName, ex);
+      throw new SQLException("Cannot create " + className, ex);
     }
 
     return brsw;
@@ -99,15 +141,16 @@
     BaseConnectionWrapper connWrap,
     Statement theStatement) {
 	  StatementWrapper bsw = null;
+    String className = ownOrShared(ownStatementClassName, statementWrapperClassName);
     try {
     	// Same loading rules as createDatabaseMetaData; a failure is thrown as an unchecked exception.
-    	bsw = (StatementWrapper)Class.forName(statementWrapperClassName).newInstance();
+    	bsw = (StatementWrapper)Class.forName(className).newInstance();
 
     	// The statement wrapper class is loaded and initialised the same way, with the connection
     	// wrapper and the delegate statement.
     	bsw.init(connWrap, theStatement);
     } catch (Exception ex) {
-      throw new IllegalStateException("Cannot create " + statementWrapperClassName, ex);
+      throw new IllegalStateException("Cannot create " + className, ex);
     }
 
     return bsw;
